When decoding a stream with a crop fails, `DecodeUtils.decodeInputStream` falls back to decoding the whole image and returns it uncropped, yet the accompanying `DecodeParams` still reports the crop rectangle. Callers get a picture with the wrong framing and a description that contradicts it.

The fallback should give the same crop the region decode would have given, at whatever size the full image was decoded, including for non-premultiplied bitmaps. If the crop cannot be made, return the whole image as today but report no region. Successful decodes and decodes without a region must behave exactly as now.

The weakness sits in the error path of `doDecode`. It tries `doDecodeNormal` with the region, and on any `Throwable` it resets the stream and calls `BitmapFactory.decodeStream` with the same options. That second call has no notion of a rectangle, so the crop is silently lost. The comment above the function says as much: the fallback drops the crop.

The second half of the problem is in `decodeInputStream`. It builds `DecodeParams` from the `decodeRegion` it asked for, not from what was actually decoded. After a fallback the bitmap shows the whole image while the params claim it shows a part. A caller that trusts the pair has no way to tell the two situations apart, because `doDecode` returns only a bitmap.

A concrete case: the source is 4000x3000, the region is Rect(500, 0, 3500, 3000), the sample size is 2 and no density scaling applies. If the region decode works, the result is 1500x1500. If it throws, the present code returns the full 2000x1500 picture and still reports Rect(500, 0, 3500, 3000). With the new code the fallback still decodes 2000x1500, but then cuts out the area starting at x 250, 1500 wide and 1500 high, so the bitmap and the reported rectangle agree again.

Rotation makes the mismatch more visible. With a `rotationAngle` of 90, the same failing decode today ends as a 1500x2000 bitmap after `tryRotateBitmap`, where a square was wanted. The rectangle is already in source coordinates by the time `doDecode` sees it, so the cut belongs before the rotation, inside the decode step. Nothing about the rotation itself has to change.

One alternative is to keep the uncropped fallback and only report a null region. That would make the pair honest, but the caller would still get the wrong framing, and it would have to know how to crop a sampled image itself. Another is to retry the region decoder on the reset stream. Whatever made it throw the first time would probably make it throw again, so that adds work without much hope. Cropping the full decode uses a bitmap we already have in hand.

The rectangle cannot be applied to the fallback bitmap directly, because it counts source pixels while the bitmap has been through `inSampleSize` and possibly density scaling. Dividing by the sample size alone would be wrong whenever the options also scale. I prefer to derive the factors from the real sizes: bitmap width over source width, and the same for height. That covers sampling, density scaling and any rounding the decoder does, without repeating its arithmetic.

That requires the source dimensions inside `doDecode`. The bounds pass in `decodeInputStream` leaves them in `options.outWidth` and `options.outHeight`, which belong to a separate options object from `decodeOptions`. I pass those rather than the local `outWidth` and `outHeight`, since the locals are swapped for 90 and 270 degree rotations and the region is not in that orientation. Reading them from `decodeOptions` after the decode would be fragile, because the decoder writes its output size there.

Rounding needs some care. I round the width and height first, hold each between 1 and the bitmap's own size, and then clamp left and top so the area still fits. For example, with a source width of 4, a bitmap width of 2 and a region from 1 to 4, the width 1.5 rounds to 2 and the left edge 0.5 rounds to 1, which together would run past the edge. Clamping moves left back to 0 and gives a valid cut. The lower limit of 1 also keeps a very thin region from becoming an empty bitmap, which the platform refuses to create.

Premultiplication is the awkward case. `Bitmap.createBitmap` with a subset draws through a canvas, and the platform refuses to draw a bitmap that has alpha and is not premultiplied. Since `decodeInputStream` lets callers pass `inPremultiplied = false`, the simple call would fail for exactly those images. Decoding the fallback premultiplied and flipping the flag afterwards would be worse, because the colour values would no longer match the flag. So that case copies the pixels row by row into a bitmap marked as not premultiplied, with the same density. One row of buffer is enough, which matters when memory may already be the reason for the failure.

The cut can still fail, most plausibly with an `OutOfMemoryError`, since the full bitmap and the cropped one exist at the same time for a moment. Losing the whole decode over that would be a regression, because today the caller at least gets a picture. I therefore catch a failed cut, print it in the way the surrounding code does, and hand back the full bitmap with a null region. That is the one case where the reported region differs from the requested one, and it is the truthful answer. When the fallback decode itself throws, the exception still propagates as it does now.

Once a separate cropped bitmap exists, the full one is recycled. It was created inside the fallback and nobody else holds it, so this is safe. The platform may return the source object itself when the subset covers an entire immutable bitmap, so the recycle is conditional on the two being different objects. Without that check the caller could receive a recycled bitmap.

To carry the answer back, `doDecode` returns the bitmap together with the region that applies to it, using the `Pair` this code already returns from `decodeInputStream`. On the normal path that is simply the requested region, so a successful decode yields the same values as before. If the fallback decode returns null, the requested region stays in the params as it does today, because there is no picture for it to contradict. The public signature of `decodeInputStream` is untouched, and callers elsewhere in the library keep compiling as they are. The `finally` block still closes the stream, now after the cut as well.

A test should force the region decode to fail, for instance by claiming an image type that supports regions for data the region decoder rejects but the full decoder accepts. Which types qualify has to be checked in `ImageTypeUtils`. It should pin the size and some recognisable pixels of the cropped result, the reported rectangle, and the same with a 90 degree rotation.

Further cases worth pinning are a translucent image with `inPremultiplied` set to false, where colours and the flag must both survive the row copy, and a decode without a region, where the fallback must return the full image with a null region. The rounding example above makes a good small case for the clamp. A successful region decode should also be checked, so that its size and reported rectangle stay where they are.

@@ -4,7 +4,8 @@
  * orientation to rotate the result. In decodeInputStream the stream is marked, its bounds are
  * read, and then it is reset. Dimensions are swapped for 90/270 degree rotations before
  * getDecodeOptionsAndDecodeRegion picks options and a crop rect. doDecode then decodes, falls back
- * to a full decode on any error and closes the stream, and tryRotateBitmap applies the rotation.
+ * to a full decode cut down to the crop rect on any error and closes the stream, and
+ * tryRotateBitmap applies the rotation.
  * Mark/reset support is required throughout, which is why the input is wrapped in a
  * BufferedInputStream.
  */
@@ -38,6 +39,7 @@
 import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object DecodeUtils {
 
@@ -218,11 +220,15 @@
         // so decode mode and premultiplication are set here for every path.
         decodeOptions.inJustDecodeBounds = false
         decodeOptions.inPremultiplied = inPremultiplied
-        val decodeBitmap: Bitmap? = doDecode(
+        // The unswapped bounds are passed on, because decodeRegion is in source pixels as well.
+        val decodeResult = doDecode(
             stream,
             decodeOptions,
-            decodeRegion
-        )?.apply {
+            decodeRegion,
+            options.outWidth,
+            options.outHeight
+        )
+        val decodeBitmap: Bitmap? = decodeResult.first?.apply {
             // Applied to the decoded bitmap as well, so its premultiplied flag matches the
             // requested one.
             setPremultiplied(inPremultiplied)
@@ -230,34 +236,36 @@
 
         val successRotatedBitmap = tryRotateBitmap(decodeBitmap, rotationAngle)
 
-        // The region in DecodeParams is in source coordinates, and the bitmap can be null when
-        // decoding failed.
+        // The region in DecodeParams is in source coordinates and is null when the bitmap shows the
+        // whole image. The bitmap can be null when decoding failed.
         return Pair(
             DecodeParams(
                 decodeOptions.inSampleSize,
                 decodeOptions.getScaleFactor(),
-                decodeRegion
+                decodeResult.second
             ),
             successRotatedBitmap
         )
     }
 
     /**
-     * Any throwable from the region or normal decode triggers a reset to the mark and a plain
-     * full-image decode with the same options, dropping the crop. The finally block closes the
-     * stream in all cases, including when the fallback itself throws, so callers cannot reuse it.
+     * Any throwable from the region or normal decode triggers a full-image decode with the same
+     * options, which is then cut down to the region. The result holds the bitmap and the region it
+     * shows. The finally block closes the stream in all cases, including when the fallback itself
+     * throws, so callers cannot reuse it.
      */
     private fun doDecode(
         inputStream: InputStream,
         options: BitmapFactory.Options,
-        decodeRegion: Rect?
-    ): Bitmap? {
+        decodeRegion: Rect?,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Pair<Bitmap?, Rect?> {
         return try {
-            doDecodeNormal(inputStream, options, decodeRegion)
+            Pair(doDecodeNormal(inputStream, options, decodeRegion), decodeRegion)
         } catch (e: Throwable) {
             e.printStack()
-            inputStream.reset()
-            BitmapFactory.decodeStream(inputStream, null, options)
+            decodeFullAndCrop(inputStream, options, decodeRegion, sourceWidth, sourceHeight)
         } finally {
             try {
                 inputStream.close()
@@ -291,6 +299,76 @@
         } finally {
             regionDecoder?.recycle()
         }
+    }
+
+    /**
+     * Resets to the mark, decodes the whole image and cuts it down to the region. If the cut fails,
+     * the whole image is returned with a null region.
+     */
+    private fun decodeFullAndCrop(
+        inputStream: InputStream,
+        options: BitmapFactory.Options,
+        decodeRegion: Rect?,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Pair<Bitmap?, Rect?> {
+        inputStream.reset()
+        val fullBitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        if (null == fullBitmap || null == decodeRegion) {
+            return Pair(fullBitmap, decodeRegion)
+        }
+        val croppedBitmap = cropToRegion(fullBitmap, decodeRegion, sourceWidth, sourceHeight)
+            ?: return Pair(fullBitmap, null)
+        // createBitmap may hand back its source when the region covers all of it.
+        if (croppedBitmap !== fullBitmap) {
+            fullBitmap.recycle()
+        }
+        return Pair(croppedBitmap, decodeRegion)
+    }
+
+    /**
+     * The region is in source pixels, so it is scaled by the real bitmap size, which covers both
+     * subsampling and density scaling. Returns null when the crop cannot be made.
+     */
+    private fun cropToRegion(
+        bitmap: Bitmap,
+        region: Rect,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Bitmap? {
+        return try {
+            val scaleX = bitmap.width * 1.0 / sourceWidth
+            val scaleY = bitmap.height * 1.0 / sourceHeight
+            // Rounding must neither empty the crop nor push it over the bitmap's edge.
+            val width = (region.width() * scaleX).roundToInt().coerceIn(1, bitmap.width)
+            val height = (region.height() * scaleY).roundToInt().coerceIn(1, bitmap.height)
+            val left = (region.left * scaleX).roundToInt().coerceIn(0, bitmap.width - width)
+            val top = (region.top * scaleY).roundToInt().coerceIn(0, bitmap.height - height)
+            if (bitmap.hasAlpha() && bitmap.isPremultiplied.not()) {
+                copyPixels(bitmap, left, top, width, height)
+            } else {
+                Bitmap.createBitmap(bitmap, left, top, width, height)
+            }
+        } catch (e: Throwable) {
+            e.printStack()
+            null
+        }
+    }
+
+    /**
+     * Canvas refuses to draw non-premultiplied bitmaps with alpha, so Bitmap.createBitmap cannot
+     * crop them and the pixels are copied row by row instead.
+     */
+    private fun copyPixels(bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        result.setPremultiplied(false)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, left, top + y, width, 1)
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
     }
 
     /**
